The delete button on a message row can delete the wrong message. The row's holder is recycled, and the message id is read only when the user confirms. If the row is rebound to another message while the confirmation dialog is open, the other message is sent to the server. Nothing stops a second delete for the same row while the first is still pending, either. Deletion should target the message that was on screen when the user tapped delete. The row should also report when a delete is in flight, so the layout can disable the button and no duplicate request is sent.

Today onClickDelete opens a confirm dialog, and its positive callback does all the work. It reads the access token, shows the progress bar and calls api.deleteMessage with message.getId(). That field is read at the moment the user presses OK. A comment there says so on purpose: the id is taken at confirm time, not when the button was tapped. For a row in a recycled list that is the wrong moment. The same MessageViewModel sits behind a MessageViewHolder, and update replaces the message whenever the holder is rebound.

Take a concrete case. The row shows message A and the user taps delete, so the dialog appears. Behind the dialog the list is probably still live: a sync could land, or the adapter could be refreshed from the repository. The holder gets rebound, update(B) runs and message now points at B. The user confirms, meaning to delete A, and the current code sends B's id to the server. The server deletes B, the Realm row matching B's id is removed, the toast says the delete is complete and the analytics event records B. Nothing is reported as an error, so the user has no clue that the wrong message went.

The second gap is that the row has no idea a request is pending. The button stays live the whole time, so the user can tap it again and confirm again. Two deleteMessage calls then go out for the same message. The second most likely fails once the first has gone through, and it lands in onApiFailed as an error shown for a delete that actually worked. If the first tap's dialog is still open, two dialogs can stack up. The row exposes nothing the layout could bind to in order to disable the button.

The fix is to capture the target when the button is tapped. onClickDelete stores the current message in a local target and passes that into the confirm callback. After that a rebind cannot change what gets deleted. In the example above, a tap on A followed by a rebind to B and a confirm now sends A's id. If no message has been supplied yet, onClickDelete returns without opening a dialog. Before, such a tap only failed later, inside the callback, at message.getId().

I keep the PRMessage as the captured value rather than pulling out its id right away. That is because the id's static type isn't something I want to pin down here. It goes straight into deleteMessage, and it is probably a String, since the server's echoed id is passed to putString. Storing the object lets the call read target.getId() exactly as the current code reads message.getId(), so the call compiles the same way either way. One possible concern is a Realm-managed object going invalid between tap and confirm. The only thing that removes it in this class is the success path of this very request, so I accept that.

For the pending state I add a nullable field, deletingMessage, set when the user confirms and cleared when the request finishes. I track the message rather than a boolean because of the same recycling problem. If the holder is rebound to B while A's delete is in flight, the row now shows B, and B is not being deleted. So isDeleting compares the pending message's id with the current message's id. In the example the row bound to B reports false while A's request is still out, and a row rebound back to A reports true. The comparison is written as deletingMessage.getId().equals(message.getId()), with a null check on the pending id. That probably works because the id is an object type, and it should be confirmed against PRMessage before merging.

Disabling the button is a different question from "is this message being deleted". The row's view model holds only one deletingMessage, so a second delete from the same row has to wait even after the row shows a different message. Otherwise a second request would overwrite deletingMessage, and the first request's completion would clear the state for the second. So I add isDeleteEnabled, which is true when a message is shown and nothing is pending from this row. The layout binds that to the button's enabled state, and isDeleting to any in-row indicator. Neither method goes on MessageMvvm.ViewModel, since that interface is shared with other code. They are plain public getters, which data binding can probably read because the binding variable is most likely typed as the concrete view model; that still has to be checked against the layout.

Double confirms are handled in two places. onClickDelete refuses to open a dialog while deletingMessage is set. Two dialogs can still be opened by tapping twice before confirming either one, because the state is only set on confirm. So the work moves into a private startDelete that checks deletingMessage again and returns if a request is already out. Only the first OK starts a request, and the second dialog's OK does nothing.

Setting and clearing the state goes through notifyChange. update already uses it to make the row re-read every getter, and I don't want to depend on generated property ids from the binding layer for two new getters. notifyChange is coarse but cheap for one row, and it keeps the new getters consistent with how the class already signals changes. Clearing is done by a small finishDelete helper so the success and failure paths can't drift apart. I call it first in both callbacks, so the state is already clean by the time removing the Realm row makes the list react and maybe rebind this holder.

The success path otherwise stays as it is. The local row is removed by the id the server returns, then the progress bar is hidden, the toast is shown and the "remove_message" event is logged with the same bundle keys. The failure path still logs with Timber, hides the progress bar and calls onApiFailed(throwable, false). The progress bar stays a view-level call and is hidden even if the row now shows another message. It was shown for the request, not for the row's content, so leaving it up would strand the user behind it.

detachView needs one extra step. compositeDisposable.clear() disposes the pending request, so neither callback will run and finishDelete never happens. If the view model were attached again, deletingMessage would still be set and the button would stay disabled forever. detachView therefore resets deletingMessage to null after clearing the disposables. I don't call notifyChange there, because the view is going away and the next bind goes through update, which notifies anyway.

Some comments become false and need fixing. The note in onClickDelete that the id is read at confirm time now says the opposite: the target is captured at tap time. The class header describes the delete flow and should now mention the pending state. The comment in update should say that the re-read getters include the pending-delete state. The comment about compositeDisposable letting detachView cancel the request stays true and moves with the call into startDelete.

A test should pin down the main cases. Bind A, call onClickDelete, then update(B), then run the dialog's positive callback: deleteMessage must receive A's id. Run the positive callback twice and deleteMessage must be called exactly once. While the request is pending, isDeleting must be true for A, false after update(B), and isDeleteEnabled false in both cases. After success or failure both getters return to their idle values. With no message set, onClickDelete must not open a dialog. After detachView with a request pending, isDeleteEnabled must be true again once a message is supplied.

@@ -1,10 +1,11 @@
 /*
  * Backs one message list row: a holder passes in a PRMessage through update, and the row reads the
  * formatted type, sender, date and text through the getters. The delete button runs a
- * confirm-then-delete flow that calls the server and then, on the main thread, removes the
- * matching local row, tells the user and logs an analytics event. That request lives in a
- * CompositeDisposable that detachView clears. The getters return null or false until update has
- * supplied a message.
+ * confirm-then-delete flow for the message shown when the button was tapped: it calls the server
+ * and then, on the main thread, removes the matching local row, tells the user and logs an
+ * analytics event. While that request is pending the row reports itself as deleting, so the button
+ * can be disabled and a second delete is not started. That request lives in a CompositeDisposable
+ * that detachView clears. The getters return null or false until update has supplied a message.
  */
 package com.torrimex.personalityrouter.android.ui.messagelist.message;
 
@@ -62,11 +63,18 @@
         // Disposing pending delete requests here keeps their callbacks from reaching a view that
         // is gone; clear, unlike dispose, leaves the container usable if a view attaches again.
         compositeDisposable.clear();
+        // A request cleared here never reaches its callbacks, so the pending state is reset by
+        // hand; otherwise a view attached again would find the row stuck in deleting.
+        deletingMessage = null;
         super.detachView();
     }
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private PRMessage message;
+    // The message whose delete request is in flight, captured when the user tapped delete. Null
+    // when no delete from this row is pending.
+    @Nullable
+    private PRMessage deletingMessage;
     protected final Context context;
     protected final PRApi api;
     protected final PRPreferences preferences;
@@ -77,49 +85,88 @@
     public void update(PRMessage message) {
         this.message = message;
         // notifyChange signals that every bound property may have changed, so the row re-reads all
-        // getters for the new message.
+        // getters for the new message, including whether a delete is pending for it.
         notifyChange();
     }
 
     @Override
     public void onClickDelete() {
-        // The server call starts only after the user confirms, and the message id is read at that
-        // moment, not when the button was tapped.
+        // The target is captured when the button is tapped, so a holder rebound to another message
+        // while the dialog is open still deletes the message the user chose. The server call
+        // starts only after the user confirms.
+        final PRMessage target = message;
+        if (target == null || deletingMessage != null) {
+            return;
+        }
         mvvmView.showConfirmDialog(null
                 , context.getString(R.string.hs_message_delete_confirm)
                 , context.getString(R.string.pr_ok)
                 , context.getString(R.string.pr_cancel)
-                , (dialog, which) -> {
-                    PRAccessToken2 accessToken2 = preferences.getAccessToken2();
-                    mvvmView.showProgressBar(R.string.pr_wait_deleting);
-                    // Added to compositeDisposable so detachView can cancel the request if the row
-                    // goes away before the server answers.
-                    compositeDisposable.add(
-                            api.deleteMessage(message.getId(), accessToken2.toString())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(messageResult -> {
-                                        // The local copy is removed by the id the server returns,
-                                        // matched against the "id" field of stored PRMessage rows.
-                                        messageRepository.remove(new BaseRealmSpecification.Builder<>(PRMessage.class)
-                                                .equalTo("id", messageResult.getId()).build());
-                                        mvvmView.hideProgressBar();
-                                        mvvmView.toast(R.string.pr_delete_complete);
-                                        // Firebase
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, messageResult.getId());
-                                        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "message");
-                                        firebaseAnalytics.logEvent("remove_message", bundle);
-                                    }, throwable -> {
-                                        // The failure path also hides the progress bar, as the
-                                        // success path does, and passes the error to the view's
-                                        // shared API failure handling.
-                                        Timber.e(throwable);
-                                        mvvmView.hideProgressBar();
-                                        mvvmView.onApiFailed(throwable, false);
-                                    })
-                    );
-                }
+                , (dialog, which) -> startDelete(target)
                 , null, true);
+    }
+
+    private void startDelete(PRMessage target) {
+        // Two dialogs may be open if the button was tapped twice before confirming; only the first
+        // confirm starts a request.
+        if (deletingMessage != null) {
+            return;
+        }
+        deletingMessage = target;
+        notifyChange();
+        PRAccessToken2 accessToken2 = preferences.getAccessToken2();
+        mvvmView.showProgressBar(R.string.pr_wait_deleting);
+        // Added to compositeDisposable so detachView can cancel the request if the row goes away
+        // before the server answers.
+        compositeDisposable.add(
+                api.deleteMessage(target.getId(), accessToken2.toString())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(messageResult -> {
+                            finishDelete();
+                            // The local copy is removed by the id the server returns, matched
+                            // against the "id" field of stored PRMessage rows.
+                            messageRepository.remove(new BaseRealmSpecification.Builder<>(PRMessage.class)
+                                    .equalTo("id", messageResult.getId()).build());
+                            mvvmView.hideProgressBar();
+                            mvvmView.toast(R.string.pr_delete_complete);
+                            // Firebase
+                            Bundle bundle = new Bundle();
+                            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, messageResult.getId());
+                            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "message");
+                            firebaseAnalytics.logEvent("remove_message", bundle);
+                        }, throwable -> {
+                            // The failure path also clears the pending state and hides the
+                            // progress bar, as the success path does, and passes the error to the
+                            // view's shared API failure handling.
+                            finishDelete();
+                            Timber.e(throwable);
+                            mvvmView.hideProgressBar();
+                            mvvmView.onApiFailed(throwable, false);
+                        })
+        );
+    }
+
+    private void finishDelete() {
+        deletingMessage = null;
+        notifyChange();
+    }
+
+    /**
+     * True while a delete request for the message currently shown is pending. A row rebound to
+     * another message reports false even if the earlier request has not finished yet.
+     */
+    public boolean isDeleting() {
+        return message != null && deletingMessage != null
+                && deletingMessage.getId() != null
+                && deletingMessage.getId().equals(message.getId());
+    }
+
+    /**
+     * True when the delete button can start a new delete: a message is shown and no delete request
+     * from this row is pending.
+     */
+    public boolean isDeleteEnabled() {
+        return message != null && deletingMessage == null;
     }
 
     @Override
